The category product page is covered only for the request it sends and the rows it lists. Nothing checks that tapping one of its goods opens that product's detail screen with the right id, although the topic page test checks exactly that. The custom topic and category pages also share a single test, so a failure on the custom page hides whether the category page works at all. The category page should get the same product-opening checks as the topic page, and each page should be covered by its own test.

The test class drives three kinds of product list by route. The `open` helper starts a screen, waits until the list has laid-out children, checks the title in `tv_title` and hands back the `RecyclerView`. The topic test then pages to twelve goods, scrolls back to the top and taps the row of "玻尿酸补水面膜". It asserts that the started intent's data string is "cyrofen://productdetail?pdid=2016", moves to the next activity with `Drive.next()`, waits for `ll_bottom` to become visible and asserts that `tv_add_shopcart` is visible.

The second test opens the custom page for tid 737 and then the category page for pptid 12. For each it checks the parameter sent and the number of goods. For the category page it also checks the start of the row texts, which begin "玻尿酸补水面膜\n水润坊\n进货价\n¥29.90\n加入进货单\n". That is as far as the category page goes. Its rows are laid out differently from topic rows: there is no "6盒起批" line, and there is an "加入进货单" action in the row. So the way a category row turns a tap into a detail route is separate code, and nothing exercises it. A category row could send the wrong id, send it under the wrong key, or not start anything, and every test would still pass.

Putting both pages in one method causes a second, smaller problem. If the custom page's count of 3 or its id of "737" fails, the method stops there, so the category page never runs. When a failure shows up, you can't tell from the method name which page broke.

The tap-and-detail sequence is written out inline in the topic test, along with the two comments that explain it: why `started()` is read before `Drive.next()`, and why the wait is on the bottom bar. I could copy those five statements into the category test. But then the next page that needs the same check would copy them again, and the comments would drift apart. I'd rather move the sequence into one instance helper, `openProduct(goods, name, pdid)`. It taps `row(goods, name)`, asserts the route built from "cyrofen://productdetail?pdid=" plus the id, and then does the same wait on `ll_bottom` and the same visibility check on `tv_add_shopcart`. The helper is an instance method because `tap`, `row` and `started` come from `Finding` and are called from instance test methods today. I don't want to assume they are static.

The topic test then calls `openProduct(goods, "玻尿酸补水面膜", "2016")` right after its scroll back to the top. It asserts exactly what it asserted before: the same route string, the same wait and the same visibility check, in the same order. None of its checks get looser, and its own comment about scrolling back so the row is on screen still holds.

The combined test becomes two. The custom test keeps its tid comment, the id "737" and the count of 3. The category test keeps the pptid "12" sent to "/seProduct/productlistbypftypeid.json", the count of 4 and the row-text prefix. It then opens "玻尿酸补水面膜" and expects pdid 2016. That is the same product the topic page lists first, and it is the first row on the category page too, so it is already on screen after `open` with no scrolling. As things stand, a category page whose row tap started nothing, or started "cyrofen://productdetail?pdid=12" by mistake, would pass. With the new test, the first case fails at `started()` and the second fails on the route string, which would show pdid=12 where 2016 was expected.

I don't add a tap check to the custom page. Its three goods are never named in the test, so I have no product and id I can stand behind there. Its checks stay as they are and simply stop blocking the category test. Splitting the methods means the category page now opens from a fresh start rather than after the custom page. `open` already starts every screen through `Drive.route`, and the topic test opens its page from a fresh start in the same way, so this should be fine.

One edge case needs care. A category row holds the "加入进货单" action, and a tap meant for the action could be taken for a row tap. The helper taps the row that `row` finds, not the action, so the test pins down the row's own behaviour. The bottom-bar wait also means a detail screen that opens but never loads fails on the wait, not on the add-to-cart check.

The class comment describes `open` as feeding paging and tap checks. It should also say that product opening is shared between topic and category pages, so it gets a clause about that. The test method names change, but nothing else refers to test methods, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Opens topic, custom and category product pages by route and checks the title, the request each
  * sends and the goods it lists. open waits for the first rows, asserts the title and returns the
- * list for paging and tap checks. Topic and custom pages both ask TOPIC and send their route id as
- * id, while a category page asks its own endpoint with pptid.
+ * list for paging and tap checks; openProduct taps a listed product and checks that its detail opens
+ * with its id, from a topic page and from a category page alike. Topic and custom pages both ask
+ * TOPIC and send their route id as id, while a category page asks its own endpoint with pptid.
  */
 package com.cyrofen.mkshop.homepage;
 
@@ -34,6 +35,19 @@
         return goods;
     }
 
+    /** Taps the row of the named product and checks that its loaded detail opens by its id. */
+    private void openProduct(RecyclerView goods, String name, String pdid) throws Exception {
+        tap(row(goods, name));
+        // The product's route carries its id as pdid; started() is read before Drive.next() shows
+        // that screen.
+        assertEquals("cyrofen://productdetail?pdid=" + pdid, started().getDataString());
+        final Activity detail = Drive.next();
+        // The bottom bar becomes visible only once the detail has loaded, so waiting on it keeps
+        // the add-to-cart check from running early.
+        Drive.until(() -> detail.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_add_shopcart).getVisibility());
+    }
+
     @Test
     public void newGoodsListTheirTopicPageByPageAndOpenAProduct() throws Exception {
         RecyclerView goods = open("cyrofen://tjsp?id=743&title=推荐商品", R.id.rv_homepage, "推荐商品");
@@ -51,27 +65,27 @@
         // for it.
         goods.scrollToPosition(0);
         Drive.idle(100);
-        tap(row(goods, "玻尿酸补水面膜"));
-        // The product's route carries its id as pdid; started() is read before Drive.next() shows
-        // that screen.
-        assertEquals("cyrofen://productdetail?pdid=2016", started().getDataString());
-        final Activity detail = Drive.next();
-        // The bottom bar becomes visible only once the detail has loaded, so waiting on it keeps
-        // the add-to-cart check from running early.
-        Drive.until(() -> detail.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_add_shopcart).getVisibility());
+        openProduct(goods, "玻尿酸补水面膜", "2016");
     }
 
     @Test
-    public void customTopicAndCategoryPagesListTheirGoodsByIdAndTitle() throws Exception {
+    public void customTopicPageListsItsGoodsByTidAndTitle() throws Exception {
         // The custom route's tid is sent under the same id parameter as a topic id.
         RecyclerView goods = open("cyrofen://homepagecustom?tid=737&title=试采专区", R.id.rv_homepage, "试采专区");
         assertEquals("737", shop.last(TOPIC).get("id"));
         assertEquals(3, ((BaseQuickAdapter) goods.getAdapter()).getData().size());
+    }
 
-        goods = open("cyrofen://ptflPage?pptid=12&title=面膜", R.id.rv_content, "面膜");
+    @Test
+    public void categoryPageListsItsGoodsByPptidAndOpensAProduct() throws Exception {
+        // A category page asks its own endpoint and sends its route id as pptid, not as id.
+        RecyclerView goods = open("cyrofen://ptflPage?pptid=12&title=面膜", R.id.rv_content, "面膜");
         assertEquals("12", shop.last("/seProduct/productlistbypftypeid.json").get("pptid"));
         assertEquals(4, ((BaseQuickAdapter) goods.getAdapter()).getData().size());
         assertTrue(Drive.texts(goods).startsWith("玻尿酸补水面膜\n水润坊\n进货价\n¥29.90\n加入进货单\n玫瑰保湿面膜\n"));
+
+        // The first row is already on screen; its tap opens the product by its own id, the same
+        // detail route a topic row opens, not by the category's pptid.
+        openProduct(goods, "玻尿酸补水面膜", "2016");
     }
 }
